On the final add-contact screen, a nickname the user has typed but not yet saved is lost when Android recreates the screen, for example on rotation. The card holder is looked up again and its own nickname replaces the typed text. We want unsaved nickname changes to survive recreation, including a field the user has deliberately cleared, and also when the screen is recreated again before the lookup has finished. If the user has changed nothing, the screen should go on showing whatever nickname the lookup returns. The name shown beside the field should remain the card's own.

When a single card holder comes back, `displayResults` sets `_card_id` and then calls `_nick_name.setText(cardHolder.Nickname)` unconditionally. On first opening that is right. But `onCreate` calls `initFromCardHolder` every time, and Android runs `onCreate` again when it rebuilds an activity after a rotation, so the loaded nickname is written into the field a second time, over whatever the user had put there.

Android does restore the text of an `EditText` that has an id, and `_nick_name` probably benefits from that for a moment. It does not help here, because the lookup normally answers later and its `setText` has the last word. So the typed value has to be known at the point where the result is applied. Restoring it earlier in the lifecycle would only lose the same race.

I therefore keep the nickname in the instance state under its own key, read it back in `onCreate` into `_edited_nickname` before the lookup starts, and let `displayResults` choose between it and the loaded value. Skipping the lookup on recreation would be another route, but `_card_id` is null until a single result is handled and `saveContact` does nothing while it is null, so the screen still needs that result. Retaining the whole activity through rotation would not cover the case where the system destroys it in the background.

I only want to keep a nickname that was really changed. `_contact_name` is filled with the loaded nickname on the line right after the field, and it goes on getting the loaded value, so it serves as the reference: if the field's text equals it, nothing is saved. That way an untouched screen shows what the new lookup returns, even if the nickname has changed in the meantime. A user who types something and then puts the old name back is treated as having changed nothing, which seems right.

Take a card whose nickname is "Blue card", where the user types "Travel" and rotates. At present the field ends up as "Blue card" once the lookup answers. With the new lines "Travel" differs from "Blue card", so it goes into the bundle, comes back as `_edited_nickname`, and is what the field gets, while `_contact_name` reads "Blue card". If the user clears the field instead, the saved value is an empty string; the check in `displayResults` is against null and not for length, so the field stays empty where today it would refill with "Blue card".

The less obvious case is a second recreation while the lookup is still running. At that moment `_card_id` is null and `_contact_name` has not been given a loaded nickname by this instance, so comparing the two views would mean nothing. In that state `onSaveInstanceState` passes on `_edited_nickname` if there is one and stores nothing otherwise. With "Travel" pending, two quick rotations still end with "Travel". The same branch covers a lookup that comes back without a usable card, since `_card_id` is then still null.

ChooseCardActivity and ContactSearchResultActivity both open this screen with an intent naming the class, and neither has to do anything differently. The new key lives only in this screen's saved state, and a fresh start has a null bundle, so `_edited_nickname` is null and the loaded nickname is displayed as it is today. It still has to be checked that `BaseActivity` does not use the same key; that is unlikely given its name.

A test should recreate the activity with a stubbed lookup and pin down four outcomes: a changed nickname comes back, a cleared field comes back empty, an untouched field takes the nickname from the second lookup even when it differs from the first, and a changed nickname survives two recreations with no result in between. In each case `_contact_name` should show the looked-up nickname once the result arrives.

@@ -29,6 +29,8 @@
 public class ContactAddFinalActivity extends BaseActivity {
 	
 	private static final String TAG = "ContactAddFinalActivity";
+	/** Saved state key for a nickname that was changed but not yet saved as a contact. */
+	private static final String STATE_EDITED_NICKNAME = "CONTACT_ADD_EDITED_NICKNAME";
 	
 	private Button _contact_edit_done;
 	private ImageView _contact_image;
@@ -39,6 +41,11 @@
 	 * null.
 	 */
 	private Long _card_id;
+	/**
+	 * The nickname the user had typed before the screen was recreated, or null if there was no
+	 * change to keep. An empty string means that the user had cleared the field.
+	 */
+	private String _edited_nickname;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,11 @@
     	findChildren();
         wireEvents();
         setTitle(getResources().getString(R.string.add_contact));    
+        
+        // Read before the search starts, because displayResults needs it.
+        if (savedInstanceState != null) {
+        	_edited_nickname = savedInstanceState.getString(STATE_EDITED_NICKNAME);
+        }
         
         // Runs after findChildren, so the search callback can fill the views that were just found.
         initFromCardHolder(savedInstanceState);
@@ -76,6 +88,29 @@
 				saveContact();
 			}    		
     	});
+    }
+
+    /**
+     * Keeps a nickname that differs from the loaded one, so that displayResults can put it back
+     * after the screen is recreated. An unchanged nickname is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	if (_card_id == null) {
+    		// No card holder has loaded, so a nickname still waiting to be put back is passed on.
+    		if (_edited_nickname != null) {
+    			outState.putString(STATE_EDITED_NICKNAME, _edited_nickname);
+    		}
+    		return;
+    	}
+    	
+    	// _contact_name still holds the nickname as it was loaded.
+    	String nickname = _nick_name.getText().toString();
+    	if (!nickname.equals(_contact_name.getText().toString())) {
+    		outState.putString(STATE_EDITED_NICKNAME, nickname);
+    	}
     }
 
 	private void initFromCardHolder(Bundle savedInstanceState)
@@ -140,7 +175,12 @@
     			// only one.
     			CardHolder cardHolder = workResult.Data.CardHolders.get(0);;
     			_card_id = cardHolder.CardId;
-    			_nick_name.setText(cardHolder.Nickname);
+    			// A nickname typed before the screen was recreated wins, even if it is empty.
+    			if (_edited_nickname != null) {
+    				_nick_name.setText(_edited_nickname);
+    			} else {
+    				_nick_name.setText(cardHolder.Nickname);
+    			}
     			_contact_name.setText(cardHolder.Nickname);
     				
     	       	// Load the Card Holder image
